The album grid can end up showing an outdated list. The first load, a refresh event and a successful create each start their own list request, and these can overlap. Whichever answer arrives last wins, so a slow reply to an early request wipes out the fresher list and a newly created album vanishes until the next reload. The progress dialog also closes as soon as any request ends, even while another is running. The grid must never step back to an older result, and the dialog must stay up while an answer that can still change the grid is pending.

The page loads its albums on three occasions: once at start, again on every RefreshAlbumEvent, and again after each successful create. All of them go through requireDataList, which shows the dialog and sends a request without checking whether an earlier one is still unanswered. Nothing ties a reply to the request that caused it, so once two are under way the page cannot tell them apart.

The damage happens in getNewsFromServer. It dismisses pd, clears mVotesList and adopts data.list when that list has items, whatever the age of the reply. That is right for a single request. With two, the outcome depends on network order and not on which request was sent later, and the later one is the better witness of what the server holds.

A concrete case: the server holds albums A and B, and an event starts a first request. Before it is answered, a create of C succeeds and starts a second. The second reply arrives first with A, B and C, and the first arrives afterwards with A and B. Under the present lines mVotesList becomes A, B, C, is then cleared, and ends as A, B. The user has just been told the album was created and sees it disappear.

The same two requests show the dialog problem when the replies come in order. The first reply calls pd.dismiss() while the second is still running, so the page looks finished although its contents are about to change. The error path has the same flaw: onError dismisses unconditionally, so one failed request hides the progress of another that is healthy.

I want each load to carry a number taken when it starts. The counter lastLoad only grows, so a higher number means a later start. I take it at the top of requireDataList, before the request is built, and the anonymous subscriber captures it as a final local. Each reply then knows which load it belongs to, without any change to the request or to what the server sees.

Numbers alone do not settle what to do with a reply. The obvious rule, accept only the newest load, is too strict: if the newest fails and an older one succeeds afterwards, the page would throw away a perfectly usable list and keep something older still. So the rule I want is that a result is dropped only when a newer result has already been applied.

A sorted set of running loads expresses that directly. Starting a load puts its number in runningLoads. Applying a result removes that number and every lower one through headSet(load, true).clear(), since none of those can improve the grid any more. A failure removes only its own number. A reply whose number is missing from the set has been overtaken, and getNewsFromServer returns before touching the list.

The same set answers the dialog question. While it holds anything, some reply may still change the grid, so pd stays up; when it is empty, pd is dismissed. I put that check in hidePdWhenIdle, so success and failure share one condition. A plain counter of open requests would be close, but it would keep the dialog open for an overtaken reply that is going to be ignored anyway.

Running the first example through this: after both starts the set is {1, 2}. Reply 2 finds its number, clears both, the set is empty, the dialog closes and the list becomes A, B, C. Reply 1 then finds that 1 is gone and returns, so the list stays A, B, C. With the replies in order, reply 1 leaves {2}, shows A and B and keeps the dialog open; reply 2 empties the set, shows all three and closes it.

Failure needs its own look. With {1, 2} running and load 2 failing, failLoad leaves {1}, the dialog stays, and reply 1 is still applied when it lands. If load 1 fails after reply 2 has been applied, removing an absent number does nothing and the set is already empty, so pd.dismiss() is called on a dialog that is closed, which Android treats as harmless.

The empty response path keeps working through onError, because onSuccess already routes a null body or null rt there. That matters more now than before: a load that ended without leaving the set would hold the dialog open. The null check at the head of getNewsFromServer stays as it is, since its caller has ruled that case out. If onError were ever called twice for one load, removal from a set is repeatable, which a counter would not be.

One dependency remains. The dialog closes only if every request that has not been overtaken ends in one of the two callbacks. The present code relies on that too, although today a later request that fails would also hide the dialog left by a silent one. I consider this acceptable, because a later success still clears all lower numbers. The callbacks already handle views, so they are probably delivered on the main thread, and I add no locking.

An alternative would be to refuse a new load while one is running. That is wrong here, because the running request may have been answered from the state before the create, and refusing the reload would hide the new album just as surely. Cancelling the older request would also work in principle, but nothing around the execute call hands back something to cancel, so I would have to lean on library behaviour I have not checked. For callers requireDataList keeps its signature; only getNewsFromServer, which is private, takes the extra number.

A test should hold the replies back and release them in a chosen order. It should pin four things: a late older reply leaves the newer list in place, replies in order are both applied, an older success after a newer failure is still shown, and the dialog closes only once no useful load is left. A single load must also behave as it does now, including when it returns an empty list. The comments that say the dialog goes away with any error or result have to be brought into line as well.

@@ -3,8 +3,10 @@
  * dialog. initView builds the grid and its adapter over mVotesList, then starts the first load. A
  * RefreshAlbumEvent and each successful create reload the list. showCompanyUi, read from the
  * intent, picks the request variant: the company variant sends businessType "2" with the SaaS
- * company id, and the class variant is keyed by mClassId. The progress dialog shown by each list
- * request is dismissed on error or when a result is applied.
+ * company id, and the class variant is keyed by mClassId. List requests can overlap, for example
+ * when a RefreshAlbumEvent arrives while an earlier load is still running. They are numbered in
+ * the order they start, and a result that arrives after a newer one has been applied is dropped.
+ * The progress dialog stays up until no running request can still change the grid.
  */
 package com.cyvano.aries.module.fragment.main.company;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,6 +89,17 @@
      * initView.
      */
     public ProgressDialog pd;
+    /**
+     * Number given to the most recently started list request. Numbers only grow, so of two
+     * requests the one with the higher number was started later and has the fresher album list.
+     */
+    private int lastLoad;
+    /**
+     * Numbers of the list requests whose outcome can still matter. A request leaves the set when
+     * it fails, when its own result is applied, or when the result of a newer request is applied.
+     * A request that answers and is no longer in here has been overtaken.
+     */
+    private final TreeSet<Integer> runningLoads = new TreeSet<>();
     private RecyclerView recyclerView;
 
 
@@ -135,7 +149,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAlbumEvent(RefreshAlbumEvent event) {
         // Reloads with the current mClassId on the main thread whenever an album-changed event
-        // arrives.
+        // arrives. An earlier load may still be running then; runningLoads sorts out which of the
+        // answers is shown.
         requireDataList(mClassId);
     }
 
@@ -253,9 +268,17 @@
     }
 
 
-    // 请求相册列表
+    /**
+     * 请求相册列表
+     * May be called while an earlier load is still running. The answers can then arrive in any
+     * order, and the grid never goes back from a newer result to an older one.
+     */
     public void requireDataList(String mClassId) {
-        // Balanced by dismiss() in onError or in getNewsFromServer.
+        // Taken before the request goes out, so the number follows the order in which loads start
+        // and not the order in which the server answers.
+        final int load = ++lastLoad;
+        runningLoads.add(load);
+        // Balanced by hidePdWhenIdle, which failLoad and getNewsFromServer call.
         pd.show();
         Flowable<BaseEntity<AlbumeBean>> flowable;
         // The parameter shadows the field. The company branch ignores it and queries by uid and
@@ -273,32 +296,58 @@
             @Override
             public void onSuccess(BaseEntity<AlbumeBean> data) {
                 if (data == null || data.getRt() == null) {
-                    // Treats an empty response as an error, so the progress dialog is still
-                    // dismissed.
+                    // Treats an empty response as an error, so the load still leaves runningLoads
+                    // and cannot hold the progress dialog open.
                     onError(data == null ? "null" : data.msg);
                 } else {
-                    getNewsFromServer(data.getRt());
+                    getNewsFromServer(load, data.getRt());
                 }
             }
 
             @Override
             public void onError(String emsg) {
-                pd.dismiss();
+                failLoad(load);
             }
 
         });
     }
 
     /**
-     * Clears the current list, then adopts the server's list only when it has items. Example: an
-     * empty or null list leaves mVotesList as the emptied list, so the adapter shows nothing and
-     * the empty view appears.
-     */
-    private void getNewsFromServer(AlbumeBean data) {
+     * Ends a load that brought no album list. Older loads stay in runningLoads, because with this
+     * one failed their result may be the best one still to come.
+     */
+    private void failLoad(int load) {
+        runningLoads.remove(load);
+        hidePdWhenIdle();
+    }
+
+    /**
+     * Closes the progress dialog once no load is left that can still change the grid.
+     */
+    private void hidePdWhenIdle() {
+        if (runningLoads.isEmpty()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Drops the result when a newer load has already been applied. Otherwise clears the current
+     * list, then adopts the server's list only when it has items. Example: an empty or null list
+     * leaves mVotesList as the emptied list, so the adapter shows nothing and the empty view
+     * appears.
+     */
+    private void getNewsFromServer(int load, AlbumeBean data) {
         if (data == null) {
             return;
         }
-        pd.dismiss();
+        if (!runningLoads.contains(load)) {
+            // Overtaken: the grid already shows the answer to a later request.
+            return;
+        }
+        // Settles this load and every older one, since an older answer can no longer improve the
+        // grid. Newer loads stay in the set and keep the progress dialog open.
+        runningLoads.headSet(load, true).clear();
+        hidePdWhenIdle();
         mVotesList.clear();
         if (data.list != null && !data.list.isEmpty()) {
             mVotesList = data.list;
